A diff layer container only takes in a new scale or container height when the next layout update happens to arrive, so after a resize the embedded view and the footer stay stale. Even then the result is uneven: borders and corners keep the old scale while the style is unchanged, and the embedded view keeps its old margins when the border width changes. Changing the scale, the container height or the props should each bring the whole stack into agreement, in any call order. The footer should never get a negative height.

The container keeps three inputs that decide its geometry: the props, sizeRatio and containerHeight. Only the props trigger any layout today. The sizeRatio setter stores the value and returns, and setContainerHeight does the same with the height. Both comments say openly that the effect waits for the next updateLayout. If the props do not change after a resize, nothing guarantees that this call ever comes, and the stack stays at the old size.

The footer shows the cost in numbers. With containerHeight 2000, top 100 and height 200 at ratio 3.5, the header is 350, the background is 700 and the footer is 950. If the container then shrinks to 1500, the footer still holds 950, so the three parts add up to 2000 in a container of 1500. With the new behaviour the height change lays the same props out again and the footer becomes 450.

A second problem remains even when an update does arrive. updateLayout calls setBorder only when the style hash differs from lastStyleHash. The hash says nothing about sizeRatio, yet border width and corner radii are pixel values that setBorder very probably derives from that ratio. After a change from 3.5 to 3.0 with the same style, the background and the header shrink, while the border and the corners keep their old scale. The condition therefore has to compare the ratio that was last used as well.

The third problem sits in resizeChildView. When the child is added, its four margins are set to borderWidthPx. When it is resized later, only width and height are written. Assume a page width of 100, no insets, a ratio of 3.5 and a border that grows from 2 to 4 page units. The child width then goes from 336 to 322, but its margins stay at 7 where the border now needs 14. The new code writes the margins too, so 322 plus twice 14 gives the full 350.

Ordering matters as well. attachDiffView posts all of its work, but updateProps posts only the child resize and runs updateLayout on the caller's thread. Suppose attachDiffView is still queued when updateProps is called. The new props are laid out first, no child exists to resize, and then the queued attach applies its older props on top, so the newer props are lost. Posting the whole update puts both calls in the same sequence, and it also stops updateProps from touching views off the main thread.

For the redo I need the last props, so I keep a reference in lastProps. updateLayout stores it at its very end, which means that props whose layout throws are never remembered and never retried by a later ratio or height change. Because attach and update both pass through updateLayout, one assignment covers both. The object is kept by reference, so a caller that mutates it in place would see the new values at the next relayout, which seems acceptable to me.

This replaces lastPropsKey. updateProps compares against that key but never stores one, so the early return does not protect anything. I considered making it work, but the key contains neither the ratio nor the container height, so it would skip exactly the updates that this change is about. It would also rest on viewPos having a hash by value, which I would have to check. Dropping the comparison keeps the present behaviour, in which every call does a full pass.

The other obvious route is to leave the setters alone and ask callers to follow them with updateProps. I do not like that, because every caller would have to hold on to the props and remember the rule, and the existing advice to call setContainerHeight first shows how fragile such a rule is. The page that hosts this view already calls setContainerHeight and attachDiffView separately. With the container reacting by itself, either order gives the same final layout.

relayoutLastProps reads lastProps inside the posted block, not before posting. If the height changes while an attach is still queued, the attach runs first and fills lastProps, and the relayout then sees it. Before any attach or update, lastProps is null and the block does nothing, so configuring a fresh container costs no layout work. Both setters still ignore a value equal to the current one, so repeated calls with the same height do not cause extra passes.

Shrinking the container makes a negative footer more likely, so it has to be handled here. With containerHeight 1000 and the same header of 350 and background of 700, the present subtraction gives -50. Worse, a container of 1049 gives -1, which is the value of MATCH_PARENT, and 1048 gives -2, which is WRAP_CONTENT. The height then turns into a layout mode by accident. Clamping at 0 is the honest answer: when the content is taller than the container, there is simply no space left for the footer.

updateLayout writes the header, footer and background sizes straight into existing layoutParams objects. Such writes do not schedule a layout pass by themselves. Today a pass follows because the child gets its layoutParams assigned again, but that only happens when there is a child. I call requestLayout at the end of updateLayout, so that a change also becomes visible while the card is still empty. During an attach the call is redundant, since adding the view requests a pass anyway, and it does no harm there.

The child helpers take a DiffLayerScrollableViewGroup argument, and their callers always pass this. Since I touch both of them, I remove the argument and let them work on their own instance. The margins move into one small function that the attach path and the resize path share, so the two cannot drift apart again. The resize path casts the child's params to MarginLayoutParams, which should be safe because a card view is a FrameLayout and gives its children params of that kind. It must write the margins after updateLayout has run, because borderWidthPx is refreshed there, and passing the result of updateLayout into resizeChildView fixes that order.

A caller can notice a few things. A changed sizeRatio or container height now moves views that are already laid out, which is the purpose. updateProps no longer changes any size before it returns if the main-thread call is queued, so code that reads the sizes directly afterwards would see the old ones; I should check that nobody does this. An exception from the layout would also surface in the posted block and no longer in the caller. The signatures of the public functions do not change.

Tests should attach a view and then change one input at a time. After a container change from 2000 to 1500 the footer should be 450, and at 1000 or 1049 it should be 0. After a ratio change to 3.0 with an unchanged style, the header should be 300, the background 600 and the child margins should follow the new border width. A border change through updateProps should move the margins too. One more case should call updateProps right after attachDiffView and expect the newer props to win, and another should set ratio and height before any attach and expect no failure.

@@ -2,11 +2,12 @@
  * Hosts one embedded native view inside a vertical stack of a header spacer, a background frame
  * holding two card views, and a footer spacer, scaling page coordinates from HitAreaParams by
  * sizeRatio. attachDiffView posts a main-thread call that first runs updateLayout and then adds
- * the child with margins equal to the current border width. updateProps recomputes sizes for an
- * existing child. updateLayout reapplies colors and corners through setBorder only when the style
- * hash changes, storing that hash and borderWidthPx for later calls. setContainerHeight should be
- * called before layout updates, because the footer takes whatever height the header and background
- * leave.
+ * the child with margins equal to the current border width. updateProps posts a call that redoes
+ * the layout and refits an existing child, margins included. updateLayout reapplies colors and
+ * corners through setBorder only when the style hash or sizeRatio changes, storing both and
+ * borderWidthPx for later calls. The footer takes whatever height the header and background leave,
+ * but never less than zero. Changing sizeRatio or the container height lays the last applied props
+ * out again, so both can be set before or after attaching.
  */
 package com.zenlanex.smart.gzlminiapp.core.difflayer.widget
 
@@ -38,15 +39,19 @@
     private val containerDiffView: MaskedCardView
     private val diffViewBorder: MaskedCardView
     /**
-     * Factor from page units to pixels; changing it does not relayout until the next updateLayout.
+     * Factor from page units to pixels; changing it lays the last applied props out again.
      */
     var sizeRatio = 3.5f
         set(value) {
             if (value != field) {
                 field = value
+                relayoutLastProps()
             }
         }
-    private var lastPropsKey: String? = null
+    // Props of the latest completed updateLayout; null until something was attached or updated.
+    private var lastProps: HitAreaParams? = null
+    // The sizeRatio that setBorder last worked with.
+    private var lastStyleRatio = 0f
     private var lastStyleHash: Int? = null
     private var containerHeight = 0
     private fun calcDiffViewSize(
@@ -79,8 +84,9 @@
         containerBackground.layoutParams.width = w.toInt()
         containerBackground.layoutParams.height = h.toInt()
         val styleHashCode = style.hashCode()
-        // Colors and border are only reapplied when the style changed
-        if (lastStyleHash == null || styleHashCode != lastStyleHash) {
+        // Colors and border are only reapplied when the style or the scale changed, because border
+        // width, corners and offsets are stored in pixels.
+        if (styleHashCode != lastStyleHash || sizeRatio != lastStyleRatio) {
             // An unparsable backgroundColor leaves both the background and the card transparent.
             val bgColor = try {
                 ColorUtil.parseColor(style.backgroundColor)
@@ -91,49 +97,51 @@
             containerDiffView.setCardBackgroundColor(bgColor)
             setBorder(style)
             lastStyleHash = styleHashCode
+            lastStyleRatio = sizeRatio
         }
         // Example: containerHeight 2000, top 100 and height 200 at ratio 3.5 give a header of 350,
-        // a background of 700 and a footer of 950.
+        // a background of 700 and a footer of 950. With containerHeight 1000 nothing is left, and
+        // the footer stops at 0, since -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT.
         val headerH = (props.viewPos.top * sizeRatio).toInt()
         header.layoutParams.height = headerH
-        footer.layoutParams.height = containerHeight - headerH - containerBackground.layoutParams.height
+        footer.layoutParams.height =
+            (containerHeight - headerH - containerBackground.layoutParams.height).coerceAtLeast(0)
+        // The sizes above are written in place, which does not schedule a layout pass by itself.
+        requestLayout()
+        lastProps = props
         return viewSize
     }
 
     @SuppressLint("NewApi")
-    private fun resizeChildView(
-        view: DiffLayerScrollableViewGroup,
-        viewSize: Size,
-    ) {
+    private fun resizeChildView(viewSize: Size) {
         // Only the first child of the content card is resized.
-        val child = view.containerDiffView.getChildAt(0)
+        val child = containerDiffView.getChildAt(0)
         if (child != null) {
-            val lp: ViewGroup.LayoutParams = child.layoutParams
+            val lp = child.layoutParams as ViewGroup.MarginLayoutParams
             lp.width = viewSize.width
             lp.height = viewSize.height
+            applyBorderMargins(lp)
             child.layoutParams = lp
         }
     }
 
+    // Keeps the embedded view clear of the border stroke on all four sides.
+    private fun applyBorderMargins(lp: ViewGroup.MarginLayoutParams) {
+        lp.setMargins(borderWidthPx, borderWidthPx, borderWidthPx, borderWidthPx)
+    }
+
     @SuppressLint("NewApi")
     private fun addDiffViewChild(
-        view: DiffLayerScrollableViewGroup,
         props: HitAreaParams,
         childView: View
     ) {
         // updateLayout runs first so that setBorder has refreshed borderWidthPx before it is used
         // as the child's margins.
-        val viewSize = view.updateLayout(props)
+        val viewSize = updateLayout(props)
         try {
-            view.containerDiffView.addView(childView, ViewGroup.MarginLayoutParams(
-                viewSize.width,
-                viewSize.height
-            ).apply {
-                leftMargin = view.borderWidthPx
-                topMargin = view.borderWidthPx
-                rightMargin = view.borderWidthPx
-                bottomMargin = view.borderWidthPx
-            })
+            val lp = ViewGroup.MarginLayoutParams(viewSize.width, viewSize.height)
+            applyBorderMargins(lp)
+            containerDiffView.addView(childView, lp)
         } catch (e: Throwable) {
             e.printStackTrace()
         }
@@ -215,19 +223,29 @@
 
     @SuppressLint("NewApi")
     fun updateProps(props: HitAreaParams) {
-        // The key combines the style and position hashes.
-        val propsKey = "${props.style.hashCode()}=${props.viewPos.hashCode()}"
-        if (!TextUtils.isEmpty(propsKey) && propsKey == lastPropsKey) return
-        val style = props.style
-        val viewSize = calcDiffViewSize(props.viewPos.width, props.viewPos.height, style)
-        // The child resize is posted to the main thread, while updateLayout below runs on the
-        // caller's thread.
-        if (containerDiffView.childCount > 0) {
-            ThreadPoolManager.runOnMainThread {
-                resizeChildView(this, viewSize)
+        // Posted as a whole, like attachDiffView, so that both take effect in call order and no
+        // view is touched from another thread.
+        ThreadPoolManager.runOnMainThread {
+            applyProps(props)
+        }
+    }
+
+    // Lays the stack out first, then fits an existing child to the resulting size and border width.
+    @SuppressLint("NewApi")
+    private fun applyProps(props: HitAreaParams) {
+        val viewSize = updateLayout(props)
+        resizeChildView(viewSize)
+    }
+
+    // Applies the last props again after the scale or the container height has changed.
+    private fun relayoutLastProps() {
+        ThreadPoolManager.runOnMainThread {
+            // Read inside the posted call, so that an attach posted earlier is already included.
+            val props = lastProps
+            if (props != null) {
+                applyProps(props)
             }
         }
-        updateLayout(props)
     }
 
     @SuppressLint("NewApi")
@@ -238,7 +256,7 @@
         // Adding a view must happen on the main thread, so the whole add, including the layout
         // update, is posted.
         ThreadPoolManager.runOnMainThread {
-            addDiffViewChild(this, props, diffView)
+            addDiffViewChild(props, diffView)
         }
     }
 
@@ -275,7 +293,10 @@
     }
 
     fun setContainerHeight(height: Int) {
-        // Only stores the value; the footer height changes on the next updateLayout.
-        if (containerHeight != height) containerHeight = height
+        // A changed height lays the last applied props out again, which refits the footer.
+        if (containerHeight != height) {
+            containerHeight = height
+            relayoutLastProps()
+        }
     }
 }
